The playback chapter fragment can only ever load one course, because the id it requests is written into the fragment itself. A screen that plays back another course cannot reuse it, and a viewer returning to a later chapter always starts at the top of the list.

Let the host choose the course when it creates the fragment and, optionally, the zero-based position of the chapter to open at. That position should apply only to the first chapters that arrive, and one outside the list should be ignored. Hosts that choose nothing must get today's course and behaviour.

In the present code `loadData` passes a literal id to `presenter.loadChapters`, so every instance of `PlayBackChapterFragment` asks for the same chapters whoever hosts it. The literal is probably a course id, judging by the element type `StudyLBCourseListBean`, and I treat it as one. `showChapters` then clears `chapters`, adds the new beans and calls `mAdapter.notifyDataSetChanged()`. Nothing there moves the list, so a freshly opened fragment shows its first chapter at the top, even if the host knows which chapter the viewer wants.

Both values belong to the host and are known when the fragment is created, so I put them in the fragment arguments, behind a `newInstance` function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and that would fail or lose the values. A plain mutable property has a similar weakness, because it is empty again after recreation. Arguments are saved and restored by the framework, and `PlayBackChapterFragment()` remains a valid call for code that uses it now.

The fallback matters for compatibility. The current id becomes `DEFAULT_COURSE_ID`, and `loadData` uses it only when the arguments hold no course id. A fragment built without arguments therefore requests exactly what it requests today. I do not replace a blank id with the default: a host that passes a blank string has made a mistake, and showing it the chapters of an unrelated course would hide that mistake.

The start position can only be used once there are rows to scroll to, so the natural place is directly after `notifyDataSetChanged()` in `showChapters`. Doing it earlier, while the list is still empty, would give the layout manager a position that does not exist yet. I also want it to happen once per fragment instance. If chapters are delivered again later, the viewer may have scrolled elsewhere, and a second jump would be annoying. A boolean, `startPositionPending`, records whether the position is still to be applied. An empty delivery leaves it set, so an empty first result does not use up the request.

The range check is `position in 1 until chapters.size`. Position 0 is already where a new list starts, so it needs no scroll call, and fragments without arguments never reach one. Suppose the host asks for position 7 and 12 chapters arrive. Today there is no way to pass the 7, and the list stays at the top. With the new lines, 7 lies between 1 and 11, so the list scrolls to the eighth chapter. If the host passes 12 for the same chapters, the check fails and the list stays at the top, as it also does for a negative value.

One risk comes with touching the view here. `showChapters` at present uses only the list and the adapter, so it works even if the fragment's view is already gone when a response arrives. `rl_lb_chapter` is a synthetic view property and can be null at that moment. I therefore read it with an early return and do so before clearing the flag. A late response then does not crash, and the position is still pending if chapters are delivered to a new view.

Two things remain to be checked. I assume that `BackChapterAdapter` produces one row per element of `chapters`; if it adds header rows, the adapter position would be off by that number. In addition, a fragment recreated by the system is a new instance with the same arguments, so it opens at the requested chapter again. That seems reasonable to me, since the host's choice is the only position this code remembers.

A test should pin down that a fragment without arguments loads the default id, and that one from `newInstance` loads the id it was given. For the position, it should deliver 12 chapters with a start of 7 and expect one scroll to 7, then deliver chapters again and expect no further scroll. Starts of 0, 12 and -1 should cause no scroll, and an empty delivery followed by a full one should still scroll.

@@ -6,6 +6,7 @@
  */
 package com.easefun.polyv.cloudclassdemo.watch.chapter
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseFragment
 import com.welletec.baselibs.net.exception.ErrorCode as ErrorCodes
@@ -18,6 +19,29 @@
 import kotlinx.android.synthetic.main.fragment_play_back_chapter.*
 
 class PlayBackChapterFragment : BaseFragment(), BackChapterContract.View2 {
+
+    companion object {
+        private const val ARG_COURSE_ID = "course_id"
+        private const val ARG_START_POSITION = "start_position"
+
+        // Loaded when the host creates the fragment without choosing a course.
+        private const val DEFAULT_COURSE_ID = "c1bf1577-e09e-4320-ab16-03f76d90c7b2"
+
+        // startPosition is the zero-based position of the chapter to open at. A position outside
+        // the loaded chapters is ignored.
+        fun newInstance(courseId: String, startPosition: Int = 0): PlayBackChapterFragment {
+            val args = Bundle()
+            args.putString(ARG_COURSE_ID, courseId)
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = PlayBackChapterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // True until the start position has been applied to the first chapters that arrive.
+    private var startPositionPending = true
+
     // The adapter is given this same list, so it is cleared and refilled rather than reassigned.
     private val chapters = ArrayList<StudyLBCourseListBean>()
     private val adapterDelegate = lazy {
@@ -52,7 +76,7 @@
 
     override fun loadData() {
 
-        presenter.loadChapters("c1bf1577-e09e-4320-ab16-03f76d90c7b2")
+        presenter.loadChapters(arguments?.getString(ARG_COURSE_ID) ?: DEFAULT_COURSE_ID)
     }
 
     override fun initListener() {
@@ -70,6 +94,21 @@
         chapters.clear()
         chapters.addAll(bean)
         mAdapter.notifyDataSetChanged()
+        scrollToStartPosition()
+    }
+
+    // Runs once per fragment, so that a later load does not move a list the viewer has scrolled.
+    private fun scrollToStartPosition() {
+        if (!startPositionPending || chapters.isEmpty()) {
+            return
+        }
+        // Chapters can arrive after the view is gone; the position then stays pending.
+        val chapterList = rl_lb_chapter ?: return
+        startPositionPending = false
+        val position = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (position in 1 until chapters.size) {
+            chapterList.scrollToPosition(position)
+        }
     }
 
     // A network error shows the no-network state with no toast; any other code shows the error
